The dialog that asks the user to confirm account cancellation is lost when Android recreates the page, for example after a rotation or after the process is killed in the background. The user returns to the warning text and has to start the check again. An open confirm dialog should come back after recreation, provided that it would still name the same account. A dialog the user has already answered or cancelled must stay closed. At most one confirm dialog should be open at a time, and it should be closed when the page is destroyed.

The confirm dialog is built inside onCancellationCheck and shown with builder.create().show(). The AlertDialog that create() returns is dropped at once, so the activity has no way to ask later whether the dialog is open. Android does not restore a plain AlertDialog when it recreates an activity, because such a dialog belongs to the old instance and is not part of the saved view hierarchy. The new instance therefore starts with the warning text only.

This matters here because the dialog is the result of a check that has already succeeded. If the user rotates the device while reading which account is about to be cancelled, the question disappears and the only way back is to tap the cancellation button again, which probably sends another check request. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background happens regardless of that entry.

The solution needs three things: a reference to the dialog, a saved entry that says it is open, and a way to open it without a new reply. I keep the reference in a nullable confirmDialog property and write the entry in onSaveInstanceState when isShowing is true. I also move the dialog code into a private showConfirmDialog, which onCancellationCheck and onCreate both call. The signature of onCancellationCheck stays the same, so the callback contract is unaffected. The dialog does not need the CancellationCheckRespV3 argument, so nothing from the reply has to be saved.

A DialogFragment would give restoration for free, and I consider it first. It would need a new fragment class and a fragment manager, and its Confirm handler would have to find the current activity again after recreation. Locking the orientation or handling configuration changes in the manifest would hide the rotation case but not the killed process. Saving one string in this activity covers both cases with little code.

A boolean would be the obvious value to save, but I prefer the account text itself. This dialog confirms something destructive, and userInfo is read again when the new activity is constructed. After the process has been killed, AccountManager.getOrCreateUserInfo() may well return a blank object at first, as its name suggests. A boolean would then reopen a dialog that names nobody. With the account saved, onCreate compares it with the current accountName() and reopens the dialog only when the two are equal.

That comparison also handles the ordinary first start. The bundle is then null, so the safe call yields null, and accountName() always returns a non-null String, which means the two are never equal. The same holds when a bundle exists but the dialog was closed, because getString returns null for a missing key. If the dialog was open with an empty account name and the name is still empty, the two empty strings match and the same dialog returns, which is consistent with what the user saw before.

The name that is saved and the name in the message must follow one rule, otherwise the comparison means little. At present the message code calls nonNullOrEmpty on the email twice and falls back to the phone in a separate branch. I put that preference into accountName() and let showConfirmDialog choose only between the email and phone string resources. The wording does not change: the email is still used whenever nonNullOrEmpty leaves something of it, and the phone is used otherwise, even if it ends up empty.

Take an account with the email "a@b" and suppose the page is recreated while the dialog is open. Under the present lines nothing is stored, and onCreate finishes after attaching the click listener, so no dialog appears. Under the new lines onSaveInstanceState stores "a@b", the new instance computes "a@b" from its own userInfo, and showConfirmDialog builds the email message again. If the new userInfo has no email and no phone, accountName() gives "", which differs from "a@b", and the page stays on the warning text.

An account whose email is the text "null" and whose phone is "555" shows that the fallback is preserved. Today nonNullOrEmpty turns that email into "", so the phone message is set with "555". In the new code accountName() returns "555" through the same helper, and the resource choice sees the same empty email, so the dialog reads as it does now. The saved entry is also "555", which is what the user was shown.

Holding a single reference raises the question of two replies arriving in a row. At present each one shows its own dialog, and the second is stacked on the first. With one property the first dialog would become untracked, so it would be neither saved nor closed. I therefore dismiss any earlier dialog before showing the next one, which is also better for the user, since both dialogs ask the same question. In onDestroy I dismiss the dialog and clear the property, so its window does not leak past the activity. Dismissing it there does not press either button, so no request follows.

One case stays outside this change: a check that is still in flight when the activity is recreated. No dialog is open at that moment, so nothing is saved, and the user has to tap again as before. The callers I know of need no adjustment. AccountManagerActivity starts this page with a plain Intent, and AccountCancellationClickListener only takes the activity in its constructor. The new members are private or lifecycle overrides, so they add nothing those callers have to learn.

A test should open the dialog through onCancellationCheck, recreate the activity, and assert that one dialog is showing with the same message. Further cases should cancel or confirm first and expect no dialog afterwards, and change the account between saving and restoring and expect none either. A last case should call onCancellationCheck twice and verify that only one dialog remains. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation warning and runs the first part of cancellation through
  * CancellationPresenter. Results come back through the CancellationCallback methods.
- * onCancellationCheck opens a confirm dialog that names the account's email or phone. Confirming
+ * onCancellationCheck opens a confirm dialog that names the account's email or phone. An open
+ * dialog comes back when the activity is recreated for the same account. Confirming
  * asks IAccountBiz for a cancellation verification code on the io scheduler, handled by
  * CancellationVerifyObserver. onVerifyCode then opens CancellationVerificationActivity, while
  * onProgress and onErrorCode turn failure codes into toasts or navigation.
@@ -48,6 +49,10 @@
      * here.
      */
     val userInfo: UserInfo? = AccountManager.getOrCreateUserInfo()
+    /**
+     * The confirm dialog shown last, which may already be closed. Null if none was shown.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +74,32 @@
         (findViewById<View>(ViewIds.content_tv) as TextView).text = spannableString
         //注销账号
         findViewById<TextView>(ViewIds.cancellation_tv).setOnClickListener(AccountCancellationClickListener(this))
+
+        // A confirm dialog that was open before the activity was recreated is opened again, but
+        // only if it would name the same account. accountName() is never null, so a missing entry
+        // does not match.
+        if (savedInstanceState?.getString(STATE_CONFIRM_ACCOUNT) == accountName()) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Remembers which account the confirm dialog names, if that dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_ACCOUNT, accountName())
+        }
+    }
+
+    /**
+     * Closes the confirm dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun nonNullOrEmpty(content: String?): String {
@@ -80,6 +111,14 @@
 
 
     override fun onCancellationCheck(body: CancellationCheckRespV3) {
+        showConfirmDialog()
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Called after a successful check, and again when
+     * the activity is recreated while the dialog is open.
+     */
+    private fun showConfirmDialog() {
         val builder = AlertDialog.Builder(this)
                 .setTitle(StringResourceIds.account_cancellation_confirm_alert)
                 .setPositiveButton(StringResourceIds.kConfirm,
@@ -95,16 +134,23 @@
                                     CancellationVerifyObserver(presenter))
                         })
                 .setNegativeButton(StringResourceIds.kCancel, DismissListener())
-        // The email is preferred. The phone is used only when the email is null, empty or "null",
-        // and the phone may itself end up as "".
-        if (!TextUtils.isEmpty(nonNullOrEmpty(userInfo?.getEmail()))) {
-            builder.setMessage(getString(StringResourceIds.account_cancellation_dialog_email_content,
-                nonNullOrEmpty(userInfo?.getEmail())))
+        val messageId = if (nonNullOrEmpty(userInfo?.getEmail()).isNotEmpty()) {
+            StringResourceIds.account_cancellation_dialog_email_content
         } else {
-            builder.setMessage(getString(StringResourceIds.account_cancellation_dialog_phone_content,
-                nonNullOrEmpty(userInfo?.getPhone())))
-        }
-        builder.create().show()
+            StringResourceIds.account_cancellation_dialog_phone_content
+        }
+        builder.setMessage(getString(messageId, accountName()))
+        // Only one confirm dialog is open at a time, so a second check replaces the first dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * The account as named in the confirm dialog. The email is preferred. The phone is used only
+     * when the email is null, empty or "null", and the phone may itself end up as "".
+     */
+    private fun accountName(): String {
+        return nonNullOrEmpty(userInfo?.getEmail()).ifEmpty { nonNullOrEmpty(userInfo?.getPhone()) }
     }
 
     /**
@@ -162,4 +208,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Instance state key for the account named by an open confirm dialog.
+         */
+        const val STATE_CONFIRM_ACCOUNT = "state_confirm_account"
+    }
 }
